When two profile-picture uploads overlap, the model delivers each successful reply to whichever screen called it last. The view is kept in a single field that every call overwrites, so the first caller never hears back and the second hears twice. A failed upload also goes through the error handling twice. Each upload's reply should reach only the view that started it, and each failure should be handled exactly once. Otherwise stale or doubled UI updates and duplicate error handling follow whenever a user retries quickly or two screens upload at once.

Right now `getModifyUHdrPic` stores the caller's `IgetdataView` in the instance field `igetdataView` and only then starts the request. The reply arrives later on the main thread, and `refreshDataOnNext` reads the field at that moment, not the value that was current when the request went out. The existing comment even says so: a second call replaces it. Both calls go to the same field, so whatever was written last wins for every pending reply.

Take a concrete sequence on one model instance. Screen A calls with `viewA`, and before its reply comes back screen B calls with `viewB`. The field now holds `viewB`. A's reply arrives with code "0", so the preference "headerPic" is written and `viewB.AdddataView` receives A's entity. B's reply then arrives and `viewB.AdddataView` runs again. `viewA` never gets anything. With the change, A's reply goes to `viewA` and B's reply to `viewB`, each exactly once.

The natural fix is to stop treating the view as model state at all. The anonymous `Consumer` already captures `mcontext` from the method parameters, so it can capture `getdataView` the same way and hand it to `refreshDataOnNext` as an extra argument. The parameter is never reassigned, so it is effectively final and can be captured without any other change. Each subscription then closes over its own view, and overlapping calls cannot cross. I considered keeping the field and guarding it, for example by ignoring replies once a newer call has started, but that would silently drop a legitimate reply and still tie the model to one caller at a time. Passing the view along is smaller and matches how the context is already handled.

Once nothing reads `igetdataView`, I drop the private field and the assignment, and I put a short comment in its place explaining why the view is not stored. The field is private, so no other class can depend on it. The public method signature stays exactly as it is, so callers pass the same arguments as today.

The second issue is in the same chain. On a failed request the error passes through `.doOnError(new ErrorConsumer())` and then reaches the `new ErrorConsumer()` given as the subscriber's error handler, so the failure is handled twice. The comment above the chain states this. That fits the same goal: each call's outcome should be handled once and by the handling that belongs to it.

Which of the two should go matters. The subscriber's error handler has to stay. Without it, RxJava treats an error as unhandled and throws, and it is also the handler that receives exceptions thrown inside `accept` itself, which `doOnError` upstream never sees. So I remove the `doOnError` operator and keep the handler passed to `subscribe`. `doOnNext(new LogConsumer())` is unaffected and still runs for every successful item before the subscriber. I replace the stale comment about the double call with one saying the subscriber's handler is the single place failures go.

Everything else stays in its current order inside `refreshDataOnNext`. The toast comes first, then the code "0" branch writes "headerPic", calls the view and posts the `Label("upname")` event. So the note that the preference is written before the event still holds. Codes other than "0" still stop after the toast, and the "1005" check in the subscriber still runs after `refreshDataOnNext` and still calls `GologinActivity(mcontext)`. The only difference inside the branch is that it calls the view it was given rather than the field.

Edge cases: a single call behaves exactly as before, because the captured view is the same object the field would have held. A call whose reply never arrives no longer affects anyone else's view. A network failure now reaches `ErrorConsumer` once instead of twice. An exception thrown while handling a reply, such as one from the view, still reaches the subscriber's `ErrorConsumer` once, as it does today. The class header still says failures go only to `ErrorConsumer` and the view is never told, and that remains true.

A test should start two uploads on one model with two distinct mock views and complete them in order, then in reverse order. It should check that each view's `AdddataView` receives only its own entity, once. A second test should make the repository observable fail and check that `ErrorConsumer` handles the error a single time, and that nothing reaches the view.

@@ -35,24 +35,23 @@
 //个人中心修改头像
 public class ModifyUHdrPicModel extends LoginGo {
     private static final String TAG = ModifyUHdrPicModel.class.getSimpleName();
-    private IgetdataView igetdataView;
+    // The view is not kept on the model: each upload carries its own view through to the
+    // response handler, so overlapping uploads cannot answer each other's screen.
     //个人中心修改头像
     public void getModifyUHdrPic(Activity mcontext, Map<String, RequestBody> params, List<MultipartBody.Part> fileParts, IgetdataView getdataView) {
-        // Kept in a field because refreshDataOnNext reads it later, after the response arrives. A
-        // second call replaces it.
-        this.igetdataView =getdataView;
-        // On a failure ErrorConsumer runs twice, once in doOnError and once as the subscriber's
-        // error handler.
+        // getdataView is captured by the subscriber below, so the reply to this call goes to the
+        // view that made it, even if another upload starts before this one returns.
+        // On a failure ErrorConsumer runs once, as the subscriber's error handler; that handler
+        // also receives anything thrown while the reply is being handled.
         RetrofitRepository.get().getHeaderPic(params,fileParts)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new ErrorConsumer())
                 .doOnNext(new LogConsumer())
                 .subscribe(new Consumer<BaseEntity<HeaderPicBean>>() {
                     @Override
                     public void accept(BaseEntity<HeaderPicBean> entity) throws Exception {
                         // This runs before the "1005" check, so the server's message is toasted
                         // even when the user is then sent to login.
-                        refreshDataOnNext(entity,mcontext);
+                        refreshDataOnNext(entity,mcontext,getdataView);
                         if (entity.getCode().equals("1005")){//表示重新登录
                             GologinActivity(mcontext);
                         }
@@ -60,7 +59,7 @@
                 }, new ErrorConsumer());
     }
 
-    private void refreshDataOnNext(BaseEntity<HeaderPicBean> entity, Activity mcontext) {
+    private void refreshDataOnNext(BaseEntity<HeaderPicBean> entity, Activity mcontext, IgetdataView getdataView) {
         Toast.makeText(mcontext, entity.getMsg(), Toast.LENGTH_SHORT).show();
         HeaderPicBean data =entity.getData();
         // Any code other than "0" stops after the toast, so nothing is stored, the view is not
@@ -69,7 +68,7 @@
           // The preference is written before the event is posted, so a subscriber that reads
           // "headerPic" when "upname" arrives already sees the new value.
           PreferenceUtils.putPreference(mcontext,"headerPic",data.getHeaderPic());
-            igetdataView.AdddataView(entity);
+            getdataView.AdddataView(entity);
             EventBus.getDefault().post(new Label("upname"));
         }
     }
